The two loading methods of the head-picture presenter both take a `showLoading` argument, but neither of them uses it. Each one always tells the loading transformer `false`, so a caller that asks for a loading indicator never gets one. The head-picture screen therefore gives no feedback while the picture list or the avatar URL is fetched, even when its code requests it.

Each method should honour the flag it is given: an indicator when the caller passes `true`, none when it passes `false`. The comments that describe the current fixed behaviour should be corrected to match.

Both public loading methods of the presenter, `loadHeaderImages(boolean showLoading)` and `loadImageUrl(int accountId, boolean showLoading)`, accept a flag whose name clearly says what it is for. Inside each body, though, the call is `loadingTransformer(application, mRootView, false)`. The parameter is never read anywhere in either method.

The class comment states the consequence outright: both calls pass false to the transformer, so neither shows a loading indicator. That sentence describes the defect rather than a design choice. If "never show loading" were intended, the parameter would not exist. It looks like a literal left in place while the signatures grew a flag, and nobody connected the two.

The callers are the activity that implements `HeaderImgContract.HeaderImgView` and extends `BaseActivity<HeaderImgPresenter>`. Whatever boolean it passes today is silently discarded. The activity's code has to be checked to confirm which values it actually uses. Where it passes `true`, for example on the first load of the picture list, the user currently sees nothing happen until the list or the new avatar appears.

The fix is to hand each method's own `showLoading` to `loadingTransformer` in place of the hard-coded `false`. I prefer this over alternatives the code might suggest. One alternative is to delete the parameter and keep the fixed `false`. That changes the public signature the activity compiles against, and it throws away a choice the caller is clearly meant to make. Another is to pick a different fixed value per method, say `true` for the list and `false` for the avatar. That encodes a screen decision in the presenter, when the parameter already places it with the view.

The transformer is already called with a boolean third argument, so passing a variable instead of a literal uses the same signature. No new import or helper is needed.

Concrete cases show the difference:
- `loadHeaderImages(true)`: today the transformer receives `false` and, per the class comment, no indicator appears. After the fix it receives `true`, and the indicator is shown for the duration of the request. I expect the transformer to dismiss it on completion or error, though that behaviour lives in `MHBasePresenter` and should be confirmed there.
- `loadImageUrl(42, false)`: the transformer receives `false` both before and after, so nothing visible changes.

Only calls that pass `true` behave differently. That is exactly the difference the task asks for. The success handlers stay as they are: `showHeadPictures(data)` and `onAvatarUpdated(imageUrl)` are still called the same way. The note that a null or empty string goes to `onAvatarUpdated` unchecked also stays true, since avatar validation is a separate concern.

Some comments have to change. The class comment's sentence about both calls passing false becomes false and must be rewritten to say the flag is forwarded. The inline comment in `loadImageUrl` should mention the flag alongside its existing remark about the unchecked string. I also document `showLoading` on `loadHeaderImages`, so the next reader does not wonder whether it is decorative again. The remark that only success is handled and failures go to `ResponseSubscriber`'s own handling remains accurate and is kept.

A test should pin down that the boolean reaching the transformer equals the argument given, for both methods and both values. That could use a mocked model returning an observable that never completes, plus a spy on the view's show and hide loading hooks. With `true`, the show hook should be invoked once per call. With `false`, it should never be invoked. The success path should still deliver the list or the URL to the view unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of selectable head pictures and fetches the avatar image URL for an account, each
- * through its own model call, and forwards the results to the view. Both calls pass false to the
- * transformer, so neither shows a loading indicator. Only success is handled, so failures go to
- * ResponseSubscriber's own handling.
+ * through its own model call, and forwards the results to the view. Each call hands its showLoading
+ * argument to the transformer, so the caller decides whether a loading indicator is shown. Only
+ * success is handled, so failures go to ResponseSubscriber's own handling.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -46,8 +46,13 @@
         this.application = null;
     }
 
+    /**
+     * Loads the selectable head pictures and passes them to the view.
+     *
+     * @param showLoading whether a loading indicator is shown while the list is fetched
+     */
     public void loadHeaderImages(boolean showLoading){
-        mModel.getHeaderImage().compose(loadingTransformer(application, mRootView, false))
+        mModel.getHeaderImage().compose(loadingTransformer(application, mRootView, showLoading))
                 .subscribe(new ResponseSubscriber<List<HeadPictureResponse>>(errorHandler,
                         new TypeToken<BaseResponse<List<HeadPictureResponse>>>(){}.getType()) {
                     @Override
@@ -59,8 +64,9 @@
 
     public void loadImageUrl(int accountId, boolean showLoading){
         // Fetches a single String for accountId and passes it to onAvatarUpdated as the new image
-        // URL. A null or empty string is passed on without a check.
-        mModel.getHeaderImageList(accountId).compose(loadingTransformer(application, mRootView, false))
+        // URL. A null or empty string is passed on without a check. A loading indicator is shown
+        // during the request only when showLoading is true.
+        mModel.getHeaderImageList(accountId).compose(loadingTransformer(application, mRootView, showLoading))
                 .subscribe(new ResponseSubscriber<String>(errorHandler, new TypeToken<BaseResponse<String>>() {}.getType()) {
                     @Override
                     public void onSuccess(String imageUrl) {
